The "read more articles" footer card crashes while binding when its item carries a trait index outside the trait tables. The index is used directly to look up both the trait name and the trait icon, so a bad value throws during binding and takes the whole list down. Instead, such a card should show no text and no icon, and its button should do nothing. Valid trait indexes should keep producing exactly the same title, icon and navigation as now, including on holders that were recycled from an invalid item.

Today the bind method reads `dataItems.getTrait()` into a final int. It uses it three times: to index `Trait.GET_TRAIT` for the title text, to index `FetchUrl.GET_TRAIT_ICONS` for the Glide load, and as the argument captured by the button's click listener for `Helper.navigateToPage(mContext, "traits_desc", trait)`. Nothing checks the index before the first two array reads. Any value below zero, or at or past the length of either table, throws an ArrayIndexOutOfBoundsException inside `bindViewHolder`. That happens while the RecyclerView is laying out, so one malformed item brings down the screen rather than just its own card.

Take an item with trait -1. The title line evaluates `Trait.GET_TRAIT[-1]` and throws before any text is set. With the new lines, the check fails first. The title is set to an empty string, any pending or finished Glide request on the icon is cleared, and the button is disabled with its listener removed, so a tap cannot send -1 to the navigation helper. For a valid index such as 2, the check passes and the title reads "Read more articles on the " plus `Trait.GET_TRAIT[2]` plus " Personality types.", the same text as today. The icon and the click behaviour also stay as they are.

I want the range test in one small private static helper rather than inline. It has to hold against both tables, since nothing in this class says they have the same length. Checking only `Trait.GET_TRAIT.length` would still let the icon lookup throw if the icon table were shorter. The helper therefore requires `trait >= 0` and `trait` below both lengths. Both are indexed with square brackets here, so `.length` is available on each.

I considered hiding the whole item view, or the card, for a bad trait. Setting a recycled item to GONE inside a RecyclerView leaves its layout params and spacing in an odd state. It also means every later valid bind has to remember to restore visibility, and the layout probably has other children I would have to account for. An empty, inert card is the smaller, more predictable outcome. The existing `main_card.setClickable(false)` keeps running first on every bind, so the card stays non-clickable either way.

Recycling is the edge case that matters most. A holder first bound to an invalid item ends up with a disabled button and a null listener. If RecyclerView later reuses it for a valid trait, the old code path sets the listener but would leave the button disabled, and the card would look broken for a perfectly good item. So the valid path has to switch the button back on explicitly, right before the listener is attached. Clearing the Glide request on the invalid path matters for the same reason in reverse. A previously valid bind may still have a load in flight into `icon`, and without clearing it, the old trait's icon would land on the empty card.

The early return sits after the trait is read and checked, and before the title is built. The valid path then runs the original title, Glide and listener statements. The only addition on that path is `btn.setEnabled(true)`. The placeholder color and the absence of an error image stay unchanged, as the comment beside the Glide call says. The class header comment describes the card as always showing the trait's icon and always handing the index to the navigation helper. That is no longer true for an out-of-range index, so I extend it with a sentence about the empty, inert card.

Callers are unaffected. The holder is still created from a single View in `NavigateTo`. The constructor, the public bind signature and the route string are untouched. Nothing new is public, and no stored value or navigation argument changes for valid data.

A test should bind a holder with trait -1 and with a value equal to `Trait.GET_TRAIT.length`, and assert that binding does not throw, the title is empty, and the button is disabled. It should then rebind the same holder with trait 0 and assert the button is enabled, the title matches the existing sentence for the first trait, and a click reaches the navigation helper with index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a footer card that invites the reader to more articles for one trait. It shows the trait's
  * icon and has a button that hands the route traits_desc and the trait index to
- * Helper.navigateToPage.
+ * Helper.navigateToPage. When the trait index falls outside the trait tables, the card is left
+ * empty and its button is switched off instead of throwing while the list is bound.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -51,6 +52,17 @@
 
         final int trait = dataItems.getTrait();
 
+        // A trait index outside the name or icon table would throw while binding and take the
+        // whole list down, so such a card is shown empty with its button switched off instead.
+        // Any earlier icon request on this recycled holder is cleared so no stale icon appears.
+        if (!isKnownTrait(trait)) {
+            title.setText("");
+            Glide.with(mContext).clear(icon);
+            btn.setOnClickListener(null);
+            btn.setEnabled(false);
+            return;
+        }
+
         // With a trait name of X from Trait.GET_TRAIT, the text reads: Read more articles on the X
         // Personality types.
         title.setText("Read more articles on the " + Trait.GET_TRAIT[trait] + " Personality types.");
@@ -63,6 +75,9 @@
                 .placeholder(R.color.image_placeholder_color)
                 .into(icon);
 
+        // A recycled holder may have been switched off for a bad trait, so the button is
+        // switched back on for a valid one.
+        btn.setEnabled(true);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +85,12 @@
             }
         });
     }
+
+    // The index must fit both tables, since the title reads the trait name and the image reads
+    // the trait icon with the same index.
+    private static boolean isKnownTrait(int trait) {
+        return trait >= 0
+                && trait < Trait.GET_TRAIT.length
+                && trait < FetchUrl.GET_TRAIT_ICONS.length;
+    }
 }
